When a student has no picture, or while it is still loading, we draw their initials on a circle that is always the same blue-grey. In a class list, two students who share initials then look exactly alike, and a screen full of fallbacks is hard to scan.

Please give the initials avatars a varied set of light background colours. A given student should get the same colour on every screen and after every app restart, and the dark initials must stay easy to read. Most fallback circles will therefore change colour. Downloaded pictures and the calling code should not be affected.

The fallback avatar is drawn by createAvatarBitmap, which today receives only the initials and a context. The circle is painted with the literal #C1D1DE, so nothing about the student except the initials can influence the result. Two students whose initials are both AB, with external ids 12 and 15, get the same circle with the same letters in it. In an adapter such as StudentSearchAdapter or StudentSelectionAdapter, that leaves the avatar useless for telling them apart.

What is needed is a background that depends on the student and not on chance. The external id is the natural key. It is already at hand wherever a fallback is drawn: loadAvatar passes studentExternalId to getStudentPicture and to the callback, and showAvatar has studentExtId in scope in the branch that draws the bitmap directly. The initials would be the wrong key, because the very students who are confused today would then share a colour again. A random choice would separate them, but the colour would jump each time a row is bound.

I keep a fixed palette of eight light colours and pick one from the id's hash code. String.hashCode is specified by its formula, so the same id gives the same index in every process and on every device, with nothing to store. The present #C1D1DE stays as the first entry, so the existing look remains part of the set. The function already promises dark text on a light circle, so every entry has to be pale, and that requirement belongs in the comment beside the palette for whoever extends it.

Working the two ids through: "12" hashes to 49 * 31 + 50 = 1569, which leaves 1 modulo 8, so that student gets #F6D2B8. "15" hashes to 1572, which leaves 4, so that one gets #F7E3A6. Under the present lines both are #C1D1DE. The letters are passed on exactly as before; only the circle differs.

The trap is the sign of the hash. Longer ids overflow Int and can hash to a negative number, and Kotlin's % keeps the sign of the left operand: a hash of -3 would give index -3 and an exception from the array. Masking with Int.MAX_VALUE first clears the sign bit, so the same hash gives 5. I prefer this to taking the absolute value, since the absolute value of Int.MIN_VALUE is still negative. Math.floorMod would also be correct, but it depends on the Android API level or desugaring, and I would have to check the build settings before relying on it.

All three drawing sites must pass the id: the placeholder, the error drawable and the direct setImageBitmap call for a download that failed within the last 24 hours. If one were missed, a student's circle could change colour when a download fails or when the screen is opened again. Making the id a required parameter of the private createAvatarBitmap lets the compiler catch that. The arguments callers hand to showAvatar already include the external id, so no screen has to change, and the same student matches between a list and StudentProfileActivity as long as both pass the same id, which they probably do but which is worth checking.

There are limits I accept. With eight colours, two students with equal initials can still land on the same one; that becomes much rarer, not impossible, and a larger palette of pale tones would soon hold shades that are hard to tell apart. Changing the number or order of entries later would also reassign colours, so the comment says so. The downloaded picture itself still goes through the same resize, centerCrop and CircleTransformation calls, so its path is untouched.

A test should go through showAvatar with a map that holds a recent failure for the id, so that the bitmap is set directly without a request. Sampling a pixel near the top of the circle, clear of the letters, should give #F6D2B8 for "12" and #F7E3A6 for "15", and the same value on a second call. One more case should use an id whose hash is negative and expect a palette colour instead of an exception.

@@ -18,10 +18,36 @@
 object AvatarLoader {
 
     /**
+     * Circle backgrounds for the initials avatars. Every entry must be light enough for the dark
+     * initials to stay readable. Changing the number or order of the entries gives students
+     * different colors than before.
+     */
+    private val circleColors = arrayOf(
+        "#C1D1DE",
+        "#F6D2B8",
+        "#CFE3C1",
+        "#E3CDE8",
+        "#F7E3A6",
+        "#BFE3DF",
+        "#F3C9CF",
+        "#D6D0F0"
+    )
+
+    /**
+     * Picks the circle color from the external student id, so a student has the same color on
+     * every screen and after every restart.
+     */
+    private fun getCircleColor(studentExternalId: String): Int {
+        // hashCode can be negative, clear the sign bit to get a valid index
+        val index = (studentExternalId.hashCode() and Int.MAX_VALUE) % circleColors.size
+        return Color.parseColor(circleColors[index])
+    }
+
+    /**
      * Draws the initials in dark text on a light circle that fills a square bitmap of the avatar
-     * size.
+     * size. The color of the circle depends on the external student id.
      */
-    private fun createAvatarBitmap(initials: String, context: Context): Bitmap {
+    private fun createAvatarBitmap(initials: String, studentExternalId: String, context: Context): Bitmap {
 
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.user_profile_avatar_size)
         val isTablet = context.resources.getBoolean(R.bool.is_tablet)
@@ -42,7 +68,7 @@
         val bounds = Rect()
 
         // draw circle background
-        paint.color = Color.parseColor("#C1D1DE")
+        paint.color = getCircleColor(studentExternalId)
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         // Integer half of the size: a 101 px bitmap gives radius 50, so the circle touches the top
@@ -89,13 +115,13 @@
             .centerCrop().placeholder(
                 BitmapDrawable(
                     context.resources,
-                    createAvatarBitmap(initials, context)
+                    createAvatarBitmap(initials, studentExternalId, context)
                 )
             )
             .error(
                 BitmapDrawable(
                     context.resources,
-                    createAvatarBitmap(initials, context)
+                    createAvatarBitmap(initials, studentExternalId, context)
                 )
             )
             .transform(CircleTransformation())
@@ -119,7 +145,7 @@
             loadAvatar(nameInitials, studentId, studentExtId, repository, context, view, map, timeNow)
         } else if (recentAttempt + 86400 > timeNow) {
             // last attempt < 24 hours ago, create a new image from the initials
-            view.setImageBitmap(createAvatarBitmap(nameInitials, context))
+            view.setImageBitmap(createAvatarBitmap(nameInitials, studentExtId, context))
         } else {
             // last try was >24h ago, therefore try again now
             map.remove(studentExtId)
